The certified-subject test covers only one way of replacing a student's list: shrinking it from two subjects to one. Its comment says a registration error goes with the dropped subject, but nothing checks that. The closing count only says how many enrolments remain, not that the plain one is among them. Emptying the list, and replacing it while another student is certified for the same lecture, are not tested. We want these cases pinned down, each on its own freshly inserted data, because a replacement that deletes too much or too little damages student records.

The present test is one long method that inserts its data, calls updateNinteiKamokuList twice and ends on a count over Risyu for the student. The opening comment describes exactly that path: two certified rows first, then one, with an error row attached to the dropped one in between. Everything it proves is about a list that gets shorter but never becomes empty, and about a single student.

The weakest point is the error row. The comment above it states that a registration error on a certified subject goes with it, yet the closing query selects only from Risyu. Take a student numbered 930007 and a subject code T42. The error is keyed to 930007, 2020, "1", T42N2, "1". If a replacement removed the T42N2 enrolment and left that error behind, the count would still be 2 and the method would still pass. A foreign key in the database might stop this, but I do not want the test to depend on one.

The count itself is also loose. It expects 2 and explains this as the certified N1 row plus the plain K row, but a number does not say which rows they are. Looking up the K enrolment by its key, 930007, 2020, "1", T42K, states the intent directly. I keep the count, because it also catches surplus rows that a lookup of one key would miss. The two checks complement each other.

Then there are the two uncovered situations. Emptying the list is the natural end point of replacing it as a whole, and it is where such code tends to go wrong, for instance by treating no rows as nothing to do. The other is scope: lectures are shared between students, so a deletion that selects by lecture and forgets the student would go unnoticed while the test's data holds only one student.

These situations deserve their own test methods rather than more steps at the end of the existing one. A single chain would make each later case depend on what the earlier replacements left behind, and the first failure would hide the rest. That means the inserted data has to be available to several methods, so the insertion moves into a method run before each test, and the service, the student number and the subject code become fields. JUnit creates a new instance per test method, so the fields carry nothing from one test to the next.

I considered a helper that each test calls and that returns the ids, but it would need a small holder object for two values, while the insertion itself is the same for every case. Running it beforehand keeps the existing insert statements as they are. The existing test keeps its name and its assertions; it merely starts after the data is in place, and the session it opens for the error row becomes its own local variable.

The empty case first certifies N1 and N2, then passes a list with no elements. I expect the returned list to have size 0 and findNinteiRisyuList to give 0 as well, and the K enrolment still to be found by key. For 930007 and T42, the two certified rows go and T42K stays. The present method never reaches this state, since its last replacement leaves one certified subject. That the service accepts an empty list follows from the idea of replacing as a whole; it is probably so, but the first run has to confirm it.

The case with another student inserts a second student, say 930008, together with a certified enrolment on T42N1 and an error on that enrolment. Student 930007 is then certified for T42N1 and afterwards switched to T42N2. This makes the service drop T42N1 for one student while the other still holds the same lecture. Afterwards the enrolment and the error of 930008 must both still be there. A deletion keyed only on year, term and lecture would remove at least one of them, and the new lookups would then return null.

I save the other student's rows directly through the session instead of through the service. This keeps the starting state independent of the code under test, and the check afterwards is a lookup by key, so it does not matter whether the service would have filled in further columns. The existing comment says that certified rows are added only through the service, which no longer holds for every row, so I narrow it to the student whose list is being replaced.

The second student number comes from the same TestIds call with the same arguments as the first. The name promises distinct values, and the data is now inserted once per test, so repeated calls have to give different numbers anyway. It is still worth checking that two calls in quick succession really differ, because otherwise inserting the second student would fail on a duplicate key. Adding one to the first number looks simpler, but it could take a number that a later call hands out.

For the lookups I use session.get with the same key classes that the test already constructs. It returns null for a missing row, which fits assertNull and assertNotNull directly, and it saves me from guessing property names inside the Rsuer key for a query. In the existing test the lookups share the session that runs the count, and that session is opened after the replacements, so it reads the stored state and not leftovers of an earlier one.

The file's opening comment tells the story of one test and one final count, so it has to be rewritten to cover the shared data and the three situations. The explanation of how the lecture codes derive from the subject code moves along with the subject code to its field. Nothing outside the tests changes, and no existing check is dropped or loosened: the sizes, the subject name, the N1 lecture code and the total of 2 are all still asserted.

@@ -1,14 +1,17 @@
 /*
- * Checks that replacing a student's certified subjects leaves the student's ordinary lecture
- * enrolments alone. The test inserts a subject, a student, three 2020 term 1 lecture rows and one
- * plain enrolment on the "K" lecture. It then calls updateNinteiKamokuList twice: first with two
- * certified rows, then with only one, after an error row has been attached to the dropped one. A
- * final HQL count shows that the plain enrolment survived both replacements.
+ * Checks how replacing a student's certified subjects treats the rows around them. Before each
+ * test a subject, a student, three 2020 term 1 lecture rows and one plain enrolment on the "K"
+ * lecture are inserted. The tests then call updateNinteiKamokuList to shrink the certified list
+ * after an error row has been attached to the dropped subject, to empty it, and to change it while
+ * another student is certified for the same lecture. Dropped subjects go together with their
+ * errors; the plain enrolment and the other student's rows stay.
  */
 package com.belnonex.campus.system.kyomu.sisk.tnnu;
 
 import com.belnonex.campus.TestIds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.belnonex.campus.domain.Gakse;
 import com.belnonex.campus.domain.Kamok;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import org.hibernate.Session;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -39,6 +43,11 @@
  * while the student's lecture enrolments stay.
  */
 public class SiskTnnuAppServiceTest {
+
+    private SiskTnnuAppService service;
+    private int gakseId;
+    /** "T" plus a unique number; the lecture codes add "K", "N1" and "N2" to it. */
+    private String kamsyucd;
 
     /**
      * Builds a 2020 term 1 enrolment. A lecture code ending in "K" gets no grade state and any
@@ -56,14 +65,12 @@
         return risyu;
     }
 
-    @Test
-    public void ninteiKamokuAreReplacedAndLectureEnrolmentsStay() {
+    @Before
+    public void insertStudentAndLectures() {
         UserManager.registerGlobal(new DummyUser("h54btest"));
-        SiskTnnuAppService service = ApplicationServiceRegistry.getServiceObject(SiskTnnuAppService.class);
-        int gakseId = TestIds.unique(930000, 1000, 1);
-        // The subject code is "T" plus a unique number, and the lecture codes add "K", "N1" and
-        // "N2" to it.
-        String kamsyucd = "T" + TestIds.unique(0, 100000, 1);
+        service = ApplicationServiceRegistry.getServiceObject(SiskTnnuAppService.class);
+        gakseId = TestIds.unique(930000, 1000, 1);
+        kamsyucd = "T" + TestIds.unique(0, 100000, 1);
 
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
@@ -79,12 +86,15 @@
             kougi.setComp_id(new KougiPK(2020, "1", kamsyucd + kougicd));
             session.save(kougi);
         }
-        // Only the plain "K" enrolment is saved directly; the certified rows are added only
+        // Only the plain "K" enrolment is saved here; the tests add this student's certified rows
         // through the service.
         session.save(risyu(gakseId, kamsyucd + "K", kamsyucd));
         session.getTransaction().commit();
         session.close();
+    }
 
+    @Test
+    public void ninteiKamokuAreReplacedAndLectureEnrolmentsStay() {
         List<SiskTnnuResponse> list = service.updateNinteiKamokuList(gakseId,
                 Arrays.asList(risyu(gakseId, kamsyucd + "N1", kamsyucd), risyu(gakseId, kamsyucd + "N2", kamsyucd)));
         assertEquals(2, list.size());
@@ -94,7 +104,7 @@
         assertEquals(kamsyucd + "N1", list.get(0).getRegistKougicd());
 
         // a registration error on a certified subject goes with it
-        session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         // The error row is keyed to the N2 enrolment, so the next replacement must drop an
         // enrolment that has a dependent row.
@@ -112,7 +122,45 @@
         // row gives 2.
         Number all = (Number) session.createQuery("select count(*) from Risyu r where r.comp_id.gakseId = :id")
                 .setInteger("id", gakseId).uniqueResult();
+        // The plain row is still there, and the error row has left together with N2.
+        assertNotNull(session.get(Risyu.class, new RisyuPK(gakseId, 2020, "1", kamsyucd + "K")));
+        assertNull(session.get(Rsuer.class, new RsuerPK(gakseId, 2020, "1", kamsyucd + "N2", "1")));
         session.close();
         assertEquals(2, all.intValue());
     }
+
+    @Test
+    public void emptyListRemovesAllNinteiKamoku() {
+        service.updateNinteiKamokuList(gakseId,
+                Arrays.asList(risyu(gakseId, kamsyucd + "N1", kamsyucd), risyu(gakseId, kamsyucd + "N2", kamsyucd)));
+        assertEquals(0, service.updateNinteiKamokuList(gakseId, Arrays.<Risyu>asList()).size());
+        assertEquals(0, service.findNinteiRisyuList(gakseId).size());
+
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        assertNotNull(session.get(Risyu.class, new RisyuPK(gakseId, 2020, "1", kamsyucd + "K")));
+        session.close();
+    }
+
+    @Test
+    public void ninteiKamokuOfAnotherStudentStay() {
+        int otherGakseId = TestIds.unique(930000, 1000, 1);
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        Gakse other = new Gakse();
+        other.setGakseId(otherGakseId);
+        session.save(other);
+        session.save(risyu(otherGakseId, kamsyucd + "N1", kamsyucd));
+        session.save(new Rsuer(new RsuerPK(otherGakseId, 2020, "1", kamsyucd + "N1", "1"), null));
+        session.getTransaction().commit();
+        session.close();
+
+        // The second call drops N1 for the one student while the other one still holds it.
+        service.updateNinteiKamokuList(gakseId, Arrays.asList(risyu(gakseId, kamsyucd + "N1", kamsyucd)));
+        service.updateNinteiKamokuList(gakseId, Arrays.asList(risyu(gakseId, kamsyucd + "N2", kamsyucd)));
+
+        session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        assertNotNull(session.get(Risyu.class, new RisyuPK(otherGakseId, 2020, "1", kamsyucd + "N1")));
+        assertNotNull(session.get(Rsuer.class, new RsuerPK(otherGakseId, 2020, "1", kamsyucd + "N1", "1")));
+        session.close();
+    }
 }
